The slider track can only fill from its left edge to the thumb. That misrepresents sliders whose neutral point lies elsewhere, such as a balance or offset control resting in the middle: at a neutral value, half the track already looks active. Let whoever builds the track drawer choose, as a fraction of the width, where the fill starts, so it grows towards the thumb from either side, with the rest of the track and the ticks coloured to match. Starting points outside 0 to 1 should be refused. Tracks built as today must look the same.

The drawer splits the track into two pieces around the thumb. The active one is placed at x 0 and has the width `DimensionValue.getX(valueEnd) - gap - 0.0F`, and the inactive one runs from `valueEnd` plus the gap to the right edge. Nothing in that arithmetic lets the fill begin anywhere but the left edge, so a control whose resting value is in the middle shows half a track of activity when nothing has been adjusted.

The code already has a place for a starting point, but it is inert. `valueStart` is the track width multiplied by a literal `0.0F`, and its only later appearance near the ticks is two `getX` calls whose results are dropped. Tick colouring carries the same assumption: a fraction is active when it is neither above `activeEnd` nor below `0.0F`. So the left edge is fixed separately in the geometry and in the colours, and both have to follow one origin.

I want the origin to be a property of the drawer, fixed at construction like the gap and the colours. It describes how a control presents its value, not the value itself, so putting it on `ScrollState` would mix presentation into the state and would reach beyond this class. A second constructor with a trailing `originFraction` does the job, and the present nine-argument constructor hands over `0.0F`. Existing construction keeps compiling and means what it means now.

I also consider a simple centred flag, since the middle is the likeliest use. It would need the same three-piece geometry, though, and could not serve a range such as -20 to 80, whose neutral point is at 0.2. A fraction costs no more and matches how `activeEnd` and the ticks are already expressed.

With an origin inside the track there can be three pieces: an inactive one on the left, the active one between the origin and the thumb gap, and an inactive one on the right. The thumb may be on either side of the origin. The left piece therefore ends at the smaller of the origin and the start of the gap, and the right piece begins at the larger of the origin and the end of the gap. The active piece takes whatever lies between the origin and the near side of the gap.

Take a 200 px track that is 16 px high, so corners are 8 px, with 8 px kept clear on each side of the value, an origin of 0.5 and a value of 0.75. The value is at x 150 and the gap covers 142 to 158. The present lines fill 0 to 142 as active and draw 158 to 200 as inactive. The new ones draw 0 to 100 inactive, 100 to 142 active and 158 to 200 inactive.

Move the value to 0.25 and the thumb crosses the origin. The value is at x 50 and the gap covers 42 to 58. Today 0 to 42 is active and 58 to 200 inactive, which reads as a small positive amount. With the origin in the middle, 0 to 42 is inactive, 58 to 100 is active and 100 to 200 is inactive, so the fill points left from the neutral point.

Corners need some thought where two pieces touch. `drawSegment` takes a corner for each side, and rounding both pieces at the origin would leave notches in a track that should look continuous there. So the sides meeting at the origin get a corner of 0, the sides facing the gap keep `insideCornerSize`, and the outer ends keep `cornerSize`. When the origin is itself an end of the track, the active piece gets the outer corner there, as it does now on the left.

The minimum width has to follow the same distinction. Today the active piece is drawn only if it is wider than one outer corner, which makes sense when it has that corner. Keeping the rule for an origin in the middle would leave a blank strip between the origin and the gap while the thumb is just past it. The threshold is therefore the corner used at the origin: 8 px in the example at an end, and 0 inside the track. A very thin active piece then gets an inside corner wider than itself; I expect the drawing code to limit the radius, but that still has to be checked on screen.

An origin very close to an end causes the opposite trouble. At 0.02 on the same track the origin is at x 4, and an inactive piece of 4 px is too short to draw, so it would show as a hole. I move an origin within one corner of an end onto that end. The adjusted fraction is also the one the ticks use, so a tick at 0 does not take the inactive colour on top of a fill that starts at the edge.

If value and origin coincide, the active piece has a negative or zero width and is skipped, and the two inactive pieces stop at the gap. If the thumb is nearer to the origin than the gap is wide, the minimum and maximum keep the inactive pieces out of the gap. At 0.52 with an origin of 0.5, the value is at x 104 and the gap covers 96 to 112, so the left piece ends at 96 and the right one begins at 112.

For ticks, the active range becomes the lower to the higher of origin and value, inclusive. With origin 0.5 and value 0.75, the tick at 0.25 sits at x 54 and goes from `activeTickColor` to `colors`. Tick centres are inset by one corner while segment edges are not, so for an off-centre origin a tick at that exact fraction can sit a few pixels to one side of the colour boundary. In the middle the two agree, and changing the inset would shift every existing tick that is not in the middle, so I leave it alone.

The stop indicator stays tied to the right inactive piece. With the origin at 1 that piece does not exist, and the indicator is absent just as it already is when the thumb reaches the right end. The last tick is still skipped whenever an indicator is supplied. An origin outside 0 to 1, or one that is not a number, is a mistake at construction, so the new constructor throws `IllegalArgumentException` at once; clamping would hide it.

A test should record the segments passed to the draw scope. With origin 0 and value 0.5 it should expect exactly 0 to 92 and 108 to 200, which are the present figures, and then the two mid-origin cases above with their corners. It should also cover equal origin and value, the 0.02 origin, an origin of 1, tick colours on both sides of the origin, and refusal of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
- * Draws a slider track in a draw scope. It draws an inactive segment from past the thumb gap to
- * the right edge, an active segment from the left edge up to the gap, an optional stop indicator
- * near the right end, and a mark for each tick fraction. Positions come from the slider state's
+ * Draws a slider track in a draw scope. It draws an active segment between the origin, which is
+ * the left edge by default, and the thumb gap, an inactive segment on each side that the active
+ * one leaves free, an optional stop indicator near the right end, and a mark for each tick
+ * fraction. Positions come from the origin fraction and from the slider state's
  * width fraction, track height and thumb width, converted through the scope's density. Tick
  * drawing and the stop indicator are supplied lambdas, so this class only computes offsets and
  * colors.
@@ -23,9 +24,22 @@
    public final long iconDisabledTint;
    public final long colors;
    public final long activeTickColor;
+   // Fraction of the width where the active part starts; 0 is the left edge, 0.5 the middle.
+   public final float originFraction;
 
    public SliderTrackDrawer(ScrollState sliderState, long iconTint, long iconDisabledTint, long colors, long activeTickColor, float thumbGap, float iconSize, Function2 onTickClick, Function3 tickDraw) {
+      this(sliderState, iconTint, iconDisabledTint, colors, activeTickColor, thumbGap, iconSize, onTickClick, tickDraw, 0.0F);
+   }
+
+   // The active part runs from originFraction to the value, whichever side of it the value is on.
+   public SliderTrackDrawer(ScrollState sliderState, long iconTint, long iconDisabledTint, long colors, long activeTickColor, float thumbGap, float iconSize, Function2 onTickClick, Function3 tickDraw, float originFraction) {
       super(1);
+      // Written so that NaN is refused too.
+      if (!(originFraction >= 0.0F && originFraction <= 1.0F)) {
+         throw new IllegalArgumentException("originFraction must be between 0 and 1, was " + originFraction);
+      }
+
+      this.originFraction = originFraction;
       this.sliderState = sliderState;
       this.iconTint = iconTint;
       this.iconDisabledTint = iconDisabledTint;
@@ -43,8 +57,8 @@
       TrackDrawer drawer = TrackDrawer.instance;
       ScrollState state = this.sliderState;
       float[] tickFractions = state.tickFractions;
-      // Used as the fraction of the width where the active part ends; for example, 0.5 on a 200 px
-      // track puts valueEnd at x 100.
+      // Used as the fraction of the width where the thumb sits and the active part stops; for
+      // example, 0.5 on a 200 px track puts valueEnd at x 100.
       float activeEnd = state.getMaxValue();
       float trackHeight = scope.toDp(state.trackHeight.getSize());
       float startThumbWidth = scope.intToDp(0);
@@ -54,11 +68,22 @@
       float trackStrokeWidth = scope.toPx(trackHeight);
       float valueEndBase = DimensionValue.getX(sliderStart);
       long valueEnd = ComposeUtils2.offset((DimensionValue.getX(sliderEnd) - DimensionValue.getX(sliderStart)) * activeEnd + valueEndBase, DimensionValue.getY(scope.getCenter()));
-      float valueStartBase = DimensionValue.getX(sliderStart);
-      long valueStart = ComposeUtils2.offset((DimensionValue.getX(sliderEnd) - DimensionValue.getX(sliderStart)) * 0.0F + valueStartBase, DimensionValue.getY(scope.getCenter()));
+      float sliderStartX = DimensionValue.getX(sliderStart);
+      float sliderEndX = DimensionValue.getX(sliderEnd);
+      float trackWidth = sliderEndX - sliderStartX;
       // Half the stroke width rounds the outer ends; for example, a 16 px track gives 8 px
       // corners.
       float cornerSize = trackStrokeWidth / 2.0F;
+      float origin = this.originFraction;
+      // An origin within one corner of an end moves to that end, because the inactive piece left
+      // there would be too short to draw; for example, 0.02 on a 200 px track becomes 0.
+      if (origin * trackWidth <= cornerSize) {
+         origin = 0.0F;
+      } else if ((1.0F - origin) * trackWidth <= cornerSize) {
+         origin = 1.0F;
+      }
+
+      float originX = trackWidth * origin + sliderStartX;
       float insideCornerSize = scope.toPx(this.iconSize);
       float thumbGap = this.thumbGap;
       float gap;
@@ -75,17 +100,28 @@
       }
 
       float valueEndX = DimensionValue.getX(valueEnd);
-      // The inactive segment is drawn only when it is longer than a corner. With the numbers
-      // above, 100 < 200 - 8 - 8 = 184, so it runs from x 108 to x 200.
-      float inactiveLimit = DimensionValue.getX(sliderEnd) - gap - cornerSize;
+      float gapStart = valueEndX - gap;
+      float gapEnd = valueEndX + gap;
+      // inactive part of the track before the active one; none when the origin is the left edge
+      float leadingEnd = Math.min(originX, gapStart);
+      if (leadingEnd > cornerSize) {
+         // Segments that meet at the origin are square there; the inside corner faces the gap.
+         float leadingCorner = originX < gapStart ? 0.0F : insideCornerSize;
+         TrackDrawer.drawSegment(scope, ComposeUtils2.offset(0.0F, 0.0F), ReaderComposeUtils.packFloats(leadingEnd, trackStrokeWidth), this.iconTint, cornerSize, leadingCorner);
+      }
+
+      // The right inactive segment is drawn only when it is longer than a corner. With the numbers
+      // above and the origin at 0, 100 < 200 - 8 - 8 = 184, so it runs from x 108 to x 200.
+      float inactiveLimit = sliderEndX - gap - cornerSize;
       Function2 stopIndicator = this.onTickClick;
-      // inactive part of the track, after the gap around the thumb
-      if (valueEndX < inactiveLimit) {
-         float inactiveStart = DimensionValue.getX(valueEnd) + gap;
+      // inactive part of the track, after both the gap around the thumb and the origin
+      if (valueEndX < inactiveLimit && originX < sliderEndX) {
+         float inactiveStart = Math.max(gapEnd, originX);
          float inactiveEnd = DimensionValue.getX(sliderEnd);
-         // Segments are placed at y 0 with the stroke width as their height; the inactive one uses
-         // iconTint with the inside corner on its left.
-         TrackDrawer.drawSegment(scope, ComposeUtils2.offset(inactiveStart, 0.0F), ReaderComposeUtils.packFloats(inactiveEnd - inactiveStart, trackStrokeWidth), this.iconTint, insideCornerSize, cornerSize);
+         // Segments are placed at y 0 with the stroke width as their height; the inactive ones use
+         // iconTint.
+         float inactiveCorner = originX > gapEnd ? 0.0F : insideCornerSize;
+         TrackDrawer.drawSegment(scope, ComposeUtils2.offset(inactiveStart, 0.0F), ReaderComposeUtils.packFloats(inactiveEnd - inactiveStart, trackStrokeWidth), this.iconTint, inactiveCorner, cornerSize);
          if (stopIndicator != null) {
             // The indicator sits one corner in from the right edge and is centered vertically.
             long indicatorOffset = ComposeUtils2.offset(inactiveEnd - cornerSize, DimensionValue.getY(scope.getCenter()));
@@ -93,23 +129,28 @@
          }
       }
 
-      // active part of the track, up to the gap before the thumb
-      float activeWidth = DimensionValue.getX(valueEnd) - gap - 0.0F;
-      // The active segment must be wider than a corner. In the example, 100 - 8 = 92 px is drawn
-      // in iconDisabledTint with the inside corner on its right.
-      if (activeWidth > cornerSize) {
-         TrackDrawer.drawSegment(scope, ComposeUtils2.offset(0.0F, 0.0F), ReaderComposeUtils.packFloats(activeWidth, trackStrokeWidth), this.iconDisabledTint, cornerSize, insideCornerSize);
+      // active part of the track, between the origin and the near side of the thumb gap
+      boolean originBeforeValue = originX <= valueEndX;
+      float activeStart = originBeforeValue ? originX : gapEnd;
+      float activeWidth = (originBeforeValue ? gapStart : originX) - activeStart;
+      boolean originAtEdge = originX <= sliderStartX || originX >= sliderEndX;
+      float originCorner = originAtEdge ? cornerSize : 0.0F;
+      // The active segment must be wider than its corner at the origin. In the example with the
+      // origin at 0, 100 - 8 = 92 px is drawn in iconDisabledTint with the inside corner on its
+      // right.
+      if (activeWidth > originCorner) {
+         float activeStartCorner = originBeforeValue ? originCorner : insideCornerSize;
+         float activeEndCorner = originBeforeValue ? insideCornerSize : originCorner;
+         TrackDrawer.drawSegment(scope, ComposeUtils2.offset(activeStart, 0.0F), ReaderComposeUtils.packFloats(activeWidth, trackStrokeWidth), this.iconDisabledTint, activeStartCorner, activeEndCorner);
       }
 
       // Ticks are spread between points inset by one corner, so fractions 0 and 1 fall on the
       // centers of the rounded ends.
       long tickStart = ComposeUtils2.offset(DimensionValue.getX(sliderStart) + cornerSize, DimensionValue.getY(sliderStart));
       long tickEnd = ComposeUtils2.offset(DimensionValue.getX(sliderEnd) - cornerSize, DimensionValue.getY(sliderEnd));
-      DimensionValue.getX(valueStart);
-      DimensionValue.getX(valueStart);
       // A tick whose x lies inside [gapStart, gapEnd] is hidden by the thumb gap.
-      float gapStart = DimensionValue.getX(valueEnd) - gap;
-      float gapEnd = DimensionValue.getX(valueEnd) + gap;
+      float activeLow = Math.min(origin, activeEnd);
+      float activeHigh = Math.max(origin, activeEnd);
       int index = 0;
 
       // ticks; the last one is left to the stop indicator and ticks inside the thumb gap are skipped
@@ -119,13 +160,13 @@
          // When a stop indicator exists, the last fraction is skipped because the indicator
          // already marks that end.
          if (stopIndicator == null || index != tickFractions.length - 1) {
-            // Fractions from 0 to activeEnd inclusive take activeTickColor; all others take
-            // colors.
-            if (!(fraction > activeEnd) && !(fraction < 0.0F)) {
+            // Fractions between the origin and activeEnd inclusive take activeTickColor; all
+            // others take colors.
+            if (!(fraction > activeHigh) && !(fraction < activeLow)) {
                outsideActive = false;
             }
 
-            // With tickStart 8 and tickEnd 192, fraction 0.25 gives x 54 and is drawn in
+            // With origin 0, tickStart 8 and tickEnd 192, fraction 0.25 gives x 54 and is drawn in
             // activeTickColor, while 0.5 gives x 100, which lies inside [92, 108] and is skipped.
             long tickCenter = ComposeUtils2.offset(DimensionValue.getX(ComposeUtils2.lerp(tickStart, tickEnd, fraction)), DimensionValue.getY(scope.getCenter()));
             float tickX = DimensionValue.getX(tickCenter);
